The view tree dump only says what a view is and where it sits: class, id, text, image, position and size, visibility and focus. It says nothing about the state a user sees on a widget. A disabled login button, a ticked or unticked check box or switch, the selected tab and a progress bar's level all print exactly like their opposites. That makes the dump useless for debugging or checking form screens and loading states. Each line should also carry this widget state. Plain views and layouts should print exactly as they do now, and the collected texts must not change.

Today the private `dump` writes one line per view: the name from `name`, the quoted text for a `TextView`, an image summary for an `ImageView`, the on-screen position and size in brackets, then ` GONE` or ` INVISIBLE` when the view is not visible and ` FOCUSED` when it has focus. Nothing else about the view reaches the line. `isEnabled`, the checked state of anything that implements `Checkable`, `isSelected`, and a progress bar's position are never read. Two check boxes that differ only in being ticked produce identical lines. So do a login button before and after the app disables it.

This matters because the dump is the main way the launcher helper shows what is on screen. It prints `ViewDump.dump(decor)` and `ViewDump.dump(dv)` next to the focus and a screenshot path. Someone reading that output to see why a screen misbehaves cannot tell whether a button is greyed out or a switch is on. Those are exactly the things that differ between a working screen and a broken one.

I want to keep the existing parts of each line byte for byte and put the new state after them. The line already reads as identity, then geometry, then flags. Visibility and focus are flags in upper case, so disabled, checked and selected fit as more upper-case flags after ` FOCUSED`. Progress is a value, not a flag, so it gets a `progress=` form, the same way the image summary uses `image=`. I gather this into one private helper that `dump` calls just before the newline. That keeps the recursive method readable and gives the state rules one home with their own comment.

Another approach is to show every flag always, such as ` ENABLED` and ` UNSELECTED`. That would add noise to every layout line and change the output of plain screens for no gain. I print only departures from the default: ` DISABLED` when `isEnabled` is false, and ` SELECTED` when `isSelected` is true. Checkable widgets are the exception. For them both answers matter, so they always get ` CHECKED` or ` UNCHECKED`. An unticked box is as worth seeing as a ticked one, and the word also marks the view as checkable. Testing against the `Checkable` interface rather than a concrete class covers check boxes, radio buttons, switches, toggle buttons and checked text views in one test. Those are probably the widgets the app's forms use.

For progress bars I test `ProgressBar`, which also covers seek bars and rating bars since they extend it. An indeterminate bar has a progress value but it means nothing, so I print ` progress=indeterminate` for it. A determinate bar gets ` progress=` followed by `getProgress()`, a slash and `getMax()`. The maximum matters because 30 alone does not say whether the bar is nearly empty or nearly full.

Some edge cases. `isEnabled` is the view's own flag. A child of a disabled layout is not disabled itself, so only the layout line shows ` DISABLED`. That is honest about what the view reports, and the indentation makes the parent easy to find. An `INVISIBLE` view still gets its state after ` INVISIBLE`, and its children are still printed with theirs. Children of a `GONE` view stay unprinted, as the existing comment says, so their state does not appear either. A check box is also a `TextView`, so its text comes first and its state follows the bracket, which keeps the order on every line fixed.

Two examples. Take a check box with no id, text "Remember", at 10,20 with size 100x50, ticked and enabled. It prints `CheckBox "Remember" [10,20 100x50]` today and `CheckBox "Remember" [10,20 100x50] CHECKED` afterwards. Take a horizontal `ProgressBar` with no id at 0,0, size 200x10, progress 30 of 100. It prints `ProgressBar [0,0 200x10]` today and `ProgressBar [0,0 200x10] progress=30/100` afterwards. A plain `FrameLayout` that is enabled and not selected prints the same as before.

`texts` and `name` stay as they are. The toast checks compare `texts` output exactly, and the launcher prints `name` for the focused view, so neither may shift. The new code needs imports for `android.widget.Checkable` and `android.widget.ProgressBar`, placed alphabetically among the widget imports. The header comment and the class comment list what a line holds, so both have to mention the widget state or they become incomplete.

A test should pin down the exact suffixes and their order. One case is a disabled button that prints ` DISABLED` after the bracket. Another is a check box printed once unticked and once ticked. A selected view should show ` SELECTED`. Seek bars in both modes should be covered, one determinate at a known value and maximum and one indeterminate. A plain layout should still print without any suffix.

@@ -1,7 +1,9 @@
 /*
  * Turns a view tree into text for checks and debugging. texts collects the visible, non-empty
  * TextView texts and is used for toast checks. dump walks the tree depth first and writes one line
- * per view, indented two spaces per level. name gives each line's class and id.
+ * per view, indented two spaces per level. name gives each line's class and id. After position and
+ * size each line carries the view's flags: visibility, focus, then the widget state a user sees on
+ * screen, such as a disabled button, a ticked check box, a selected tab or a progress bar's level.
  */
 package com.weldavia.game.zyn_app;
 
@@ -9,13 +11,18 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
 
-/** Prints a view tree as indented text: class, id, text, image, position and size, visibility, focus. */
+/**
+ * Prints a view tree as indented text: class, id, text, image, position and size, visibility, focus,
+ * and widget state (disabled, checked, selected, progress).
+ */
 final class ViewDump {
     private ViewDump() {}
 
@@ -66,6 +73,8 @@
                 .append(v.getWidth()).append('x').append(v.getHeight()).append(']');
         if (v.getVisibility() != View.VISIBLE) sb.append(v.getVisibility() == View.GONE ? " GONE" : " INVISIBLE");
         if (v.isFocused()) sb.append(" FOCUSED");
+        // Widget state comes last, so the start of each line reads the same as for a plain view.
+        appendState(v, sb);
         sb.append('\n');
         // Children of an INVISIBLE view are still printed, but those of a GONE view are not.
         if (v instanceof ViewGroup && v.getVisibility() != View.GONE) {
@@ -73,4 +82,22 @@
             for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), depth + 1, sb);
         }
     }
+
+    /**
+     * Appends the state a user can see or change on the widget itself, as in " DISABLED",
+     * " CHECKED" or " progress=30/100". Only departures from the default are shown for enabled and
+     * selected, so an enabled, unselected view that is neither checkable nor a progress bar gets
+     * nothing and prints as a plain view. A checkable view always shows which way it is set.
+     */
+    private static void appendState(View v, StringBuilder sb) {
+        if (!v.isEnabled()) sb.append(" DISABLED");
+        if (v instanceof Checkable) sb.append(((Checkable) v).isChecked() ? " CHECKED" : " UNCHECKED");
+        if (v.isSelected()) sb.append(" SELECTED");
+        if (v instanceof ProgressBar) {
+            ProgressBar p = (ProgressBar) v;
+            // An indeterminate bar has no meaningful position, so only the mode is shown.
+            if (p.isIndeterminate()) sb.append(" progress=indeterminate");
+            else sb.append(" progress=").append(p.getProgress()).append('/').append(p.getMax());
+        }
+    }
 }
